Full boss effect detail currently buys very little. A cast seal or impact burst at detail level 2 is the same single-layer shape as at level 1, only with more segments, so players who turn the setting up barely see a difference. At level 2, seals should gain a dimmer inner layer that turns against the outer one, and bursts should gain a second, weaker ring trailing the first. The existing outer shapes, colours and timing must stay as they are, and lower detail levels must look exactly as they do today, because people choose them for lighter rendering.

The header states the detail policy plainly: level 2 uses 12 segments and any other level uses 6. In seal that is the line choosing count from detail() == 2, and nothing else in the description separates the levels. A seal is one circle of dashes with a diamond at each dash start, all turning together, and a burst closes with one expanding ring. Going from level 1 to level 2 therefore makes a seal denser but gives it no new structure. That is the gap I want to fill: the top level should look richer, not just finer.

The simplest alternative is to raise 12 to something larger. I don't like it, because the diamonds reach sideways by 0.055r on each side of the dash start, so packing more of them in makes the circle muddier rather than more detailed. Another option is a separate method that renderers call for the extra layer. That would leave every caller to decide when full detail applies, although this class already owns that decision. Putting the extra layer inside seal and burst, behind the same detail() == 2 test, means the golem and hazard renderers get it with no change to their calls.

For the seal, the second layer needs room. The diamond's inner tip sits at 0.88r, so I place the new band at 0.74r, which leaves 0.14r between the two. It has the same number of dashes, each spanning π/count, plus a short tick running from the dash's midpoint towards the centre. I take that midpoint from the two dash ends rather than from another angle, so the tick starts exactly on the straight ribbon and not slightly outside it.

The direction of turn matters more than the shape. If the band shared the outer angle it would read as part of the same rigid figure. It turns by minus 0.014 radians per time unit while the outer layer advances by 0.009, so the two visibly slide past each other. The tint follows the existing rule: the passed colour, or LightRender.color(i) when rainbow is set, so a rainbow seal does not end up with a plain centre.

Brightness needs care because the hazard renderer draws its seal at the hazard radius plus 0.22, so the outer circle probably tells the player where the danger ends. An equally bright inner circle could be mistaken for that edge. I use three fifths of the caller's alpha, in integer arithmetic. The golem renderer's alpha rises and falls with a sine, and the band follows it down to zero without any special case.

For the burst, the present ring has radius radius * t and alpha 115 * fade. The echo uses the same ring call with radius * (t - 0.25) and a peak factor of 60, and it only starts once t is above 0.25, so its radius is never negative. It shares the existing fade, and the documented cut-off past 0.9 ends it together with everything else. Nothing outlives the burst, and callers that divide their age by ten need no longer window. It keeps the plain colour, as the leading ring does.

Take an active hazard of radius 2 at age 100. Today seal gets radius 2.22 and alpha 110 and draws only the outer figure, turned by 0.9 radians. Under the new lines at level 2 that figure is the same, and a band appears at about 1.64 with alpha 66, turned by minus 1.4 radians. At level 1 nothing is added. For a golem burst of radius 3.0 at progress 0.5, fade is 0.25, so today's ring has radius 1.5 and alpha 28. An echo now joins it at radius 0.75 with alpha 15. At progress 0.2 there is still only the one ring.

The cost is bounded. A full-detail seal draws five ribbons per segment, 60 in all, and the band adds two per segment, making 84. A burst gains one ring at most. That seems fair for a level players opt into, and level 1 pays nothing beyond one more comparison. The header and both method comments describe a single layer, so they have to be brought up to date as well.

A test would probably need a recording buffer source, or some seam around LightRender, and whether one exists still has to be checked. It should pin that level 1 output is unchanged for both methods, that level 2 keeps the outer ribbons and adds 24 to a seal, and that the echo is absent at progress 0.25 and present just after it. How the band reads against bright ground is best judged by eye in the game.

@@ -1,8 +1,10 @@
 /*
  * Draws boss effects from LightRender ribbons, rings and arcs in the caller's current pose space.
  * The detail level is the lower of the client effects setting and the configured boss detail.
- * Level 2 uses 12 segments and any other level uses 6. casts and impacts additionally require a
- * detail above zero and their own config flag, so callers check them before drawing.
+ * Level 2 uses 12 segments and adds a second layer: a counter-turning inner band in seals and a
+ * trailing ring in bursts. Any other level uses 6 segments and a single layer. casts and impacts
+ * additionally require a detail above zero and their own config flag, so callers check them
+ * before drawing.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -24,6 +26,9 @@
      * Draws count dashes, each spanning π/count, so each dash fills half its angular slot and
      * leaves gaps between dashes. Each dash start also gets a diamond running from 0.88r out to a
      * tangent offset of 0.055r, then to 1.12r, then back through the opposite side.
+     *
+     * <p>At detail 2 a dimmer band at 0.74r turns the other way. It stays clear of the diamonds,
+     * whose inner tips end at 0.88r.
      */
     static void seal(PoseStack poses, MultiBufferSource buffers, double radius, double time, int color, int alpha, boolean rainbow) {
         int count = detail() == 2 ? 12 : 6;
@@ -43,11 +48,37 @@
             LightRender.ribbon(poses, buffers, outer, from.subtract(side), 0.022, tint, alpha);
             LightRender.ribbon(poses, buffers, from.subtract(side), inner, 0.022, tint, alpha);
         }
+        if (detail() == 2) {
+            // The lower alpha keeps the outer circle readable as the edge of the seal.
+            innerBand(poses, buffers, radius * 0.74, time, count, color, alpha * 3 / 5, rainbow);
+        }
+    }
+
+    /**
+     * Draws the second layer of a seal: count dashes, each spanning π/count, with a tick from the
+     * middle of each dash towards the centre.
+     */
+    private static void innerBand(PoseStack poses, MultiBufferSource buffers, double radius, double time, int count, int color, int alpha, boolean rainbow) {
+        for (int i = 0; i < count; i++) {
+            // The negative turn runs against the outer layer, so the two slide past each other.
+            double angle = i * Math.PI * 2.0 / count - time * 0.014;
+            double nextAngle = angle + Math.PI / count;
+            int tint = rainbow ? LightRender.color(i) : color;
+            Vec3 from = new Vec3(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            Vec3 to = new Vec3(Math.cos(nextAngle) * radius, 0, Math.sin(nextAngle) * radius);
+            // Halfway between the ends lies on the straight dash itself, not on the circle.
+            Vec3 middle = from.add(to).scale(0.5);
+            LightRender.ribbon(poses, buffers, from, to, 0.018, tint, alpha);
+            LightRender.ribbon(poses, buffers, middle, middle.scale(0.86), 0.018, tint, alpha);
+        }
     }
 
     /**
      * Fade is (1 − t)², which drops below 0.01 once t exceeds 0.9, so nothing is drawn for the
      * last tenth of the progress.
+     *
+     * <p>At detail 2 a fainter ring follows the first one, a quarter of the progress behind. It
+     * shares the same fade, so it never outlasts the burst.
      */
     static void burst(PoseStack poses, MultiBufferSource buffers, double progress, double radius, int color, boolean rainbow) {
         double t = Math.max(0.0, Math.min(1.0, progress));
@@ -68,6 +99,10 @@
         // The ring expands from zero to the full radius while fading at a lower peak alpha than
         // the spokes.
         LightRender.ring(poses, buffers, radius * t, 0.03, 0.04, color, (int)(115 * fade));
+        // The trailing ring waits until its own radius is above zero.
+        if (detail() == 2 && t > 0.25) {
+            LightRender.ring(poses, buffers, radius * (t - 0.25), 0.03, 0.04, color, (int)(60 * fade));
+        }
     }
 
     static void petals(PoseStack poses, MultiBufferSource buffers, double radius, double time, int count, int alpha) {
